Reading the step history gives up at the first hiccup. If the watch reports a timeout or says it is busy, the task logs the error, posts the upload fallback and returns, even though a busy or slow device usually answers a moment later. A routine sync then runs without the day's fresh step records. Timeouts and busy replies should be retried a few times after a short pause, and the fallback should run only when those attempts are used up. Any other error should still fall back at once, and one sync must never end up with two requests in flight.

Today `execute` builds one latch and one `Promise`, and enqueues a single `CMD_TYPE_READ_STEPRATE` command with `day` and the current time in seconds. It then waits on the latch for up to 30000 ms. The error handler releases the latch and logs one of three messages, picking timeout, busy or other with `instanceof`. Whatever the cause, it then posts `StepHistoryUploadRunnable`. A `TimeoutException` or `BusyException` is a transient state of the link or the watch, not a verdict on the data. Treating it like a hard failure throws away a sync that a second try would probably complete.

I want the command sent again for exactly those two exception types, after a pause and up to a fixed number of attempts. Everything else stays one-shot. I split the work in two. `execute` keeps the opening logs and runs a loop, and a new private `requestOnce(u, attempt)` holds the body that used to be the whole method: the latch, the start time, the enqueue, both handlers and the wait. `requestOnce` returns true only when the attempt failed in a retryable way and another attempt is allowed. The loop then sleeps `RETRY_DELAY_MS` and goes round again. Each attempt computes a fresh `startTime`, so the second argument is still "now in seconds" and the success log's elapsed figure belongs to the attempt that succeeded.

The obvious shortcut is to re-enqueue from inside the error handler. I reject it for two reasons. First, the handler runs on whatever thread settles the promise, and sleeping there would stall the queue. Second, `execute` would return while a retry is still going on, and the caller would lose any idea of when the read is really finished. Keeping the loop on the thread that calls `execute` keeps the present contract: `execute` blocks until the command has reached an outcome or the wait has run out.

The hard part is the race between the handler and the 30-second wait. Today, if `await` returns false, the task just logs "bt timeout" and returns, and a late error still posts the fallback. With retries, a handler that decides to retry skips the fallback. If `execute` has already stopped listening, that decision would silently drop the fallback. To prevent this, each attempt carries an `AtomicInteger` outcome that starts at `OUTCOME_PENDING`. The error handler may claim a retry only through `compareAndSet(OUTCOME_PENDING, OUTCOME_RETRY)`. After a timed-out wait, `execute` tries `compareAndSet(OUTCOME_PENDING, OUTCOME_ABANDONED)`. If that succeeds, the attempt is left to its handlers exactly as today, no new command is sent, and a late error falls through to the fallback. If it fails, the handler won the race and the retry goes ahead. A plain boolean flag written next to the `countDown` could not make that either-or decision.

The interrupted wait gets the same treatment. Today it prints the stack trace and returns. It still does, trying in between to mark the attempt abandoned. If that mark fails, a retry has already been claimed and its fallback suppressed, so the task posts `StepHistoryUploadRunnable` itself before returning. An interrupt during the pause between attempts restores the interrupt flag, posts the fallback and stops. Either way, a failed read still produces exactly one fallback.

In the retry branch the handler releases the latch first and then logs that it will retry, with the exception text. The existing timeout, busy and other messages stay on the final path, so the last failure is logged exactly as it is now. On the last attempt `attempt < MAX_ATTEMPTS` is false, the handler cannot claim a retry, and `requestOnce` cannot return true. The loop therefore always ends through a `return`, never by running past its bound. The success handler, the `StepHistorySubscriber` hand-off on the io scheduler and `ListConsumer` are unchanged. The header comment has to say that timeouts and busy replies are retried before the fallback.

Two examples with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Say the watch answers the first command with `BusyException` and the second with a record. Today the task logs "设备正忙，请稍候再试", posts the upload runnable and never reads the records. With the retry, it logs the retry, waits 2000 ms, enqueues again with a new start time, and hands the `IntervalRecord` to `StepHistorySubscriber`; no fallback is posted. Now say all three attempts end in `TimeoutException`. The first two are retried, and the third logs "设备超时" and posts the fallback once. A `RuntimeException` on the first attempt behaves exactly as today.

The call from `SyncStepHistoryTask` through `execute("syncData")` keeps working, because `execute()` keeps its signature and `day` is still passed unchanged as the first argument. The only visible difference for callers is that `execute` may block longer: at most three waits of 30000 ms plus two pauses of 2000 ms, instead of one wait.

A test should stub the queue so that its promise fails with `BusyException` and then succeeds. It should check that two commands are enqueued and that no `StepHistoryUploadRunnable` is posted. It should also check that three timeouts give three commands and one fallback, that a non-retryable error gives one command and one fallback, and that an attempt whose wait runs out is not followed by a second command.

@@ -1,7 +1,10 @@
 /*
  * Requests the watch's step history through the shared PaceCmdQueue, passing day and the current
  * time in seconds, and makes execute wait up to thirty seconds. The queue settles a Promise. Its
- * error handler logs the failure type and posts StepHistoryUploadRunnable. Its success handler
+ * error handler retries a timeout or busy reply after a short pause, up to MAX_ATTEMPTS commands in
+ * all; the last such failure, or any other error, logs the failure type and posts
+ * StepHistoryUploadRunnable. An attempt whose wait runs out is never followed by another command.
+ * Its success handler
  * hands the IntervalRecord to StepHistorySubscriber on the io scheduler. Both handlers release the
  * latch first, so parsing and storage go on after execute returns.
  */
@@ -21,11 +24,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.AsyncRunner;
 import io.reactivex.schedulers.Schedulers;
 
 public class StepRateReadTask extends BaseSyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_ABANDONED = 2;
+
     /**
      * Passed unchanged as the first argument of the enqueued command.
      */
@@ -38,9 +49,31 @@
     @Override
     public void execute() {
         int u = this.day;
-        CountDownLatch latch = new CountDownLatch(1);
         Log.i("f3", "正在步数历史记录，请稍候");
         Log.i("StepDataTime", "StepDataTime" + u);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!requestOnce(u, attempt)) {
+                return;
+            }
+            Log.i("f3", RETRY_DELAY_MS + "ms 后重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AsyncRunner.post(new StepHistoryUploadRunnable(this));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one read command and waits for it. Returns true only when the attempt failed with a
+     * timeout or busy error and another attempt is allowed; otherwise the handlers have taken over
+     * (or will, if the wait ran out) and nothing more should be sent.
+     */
+    private boolean requestOnce(int u, int attempt) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
         // Whole seconds. The success log multiplies this back by 1000, so the elapsed milliseconds
         // it reports include up to 999 ms lost to truncation.
         int startTime = (int) (System.currentTimeMillis() / 1000L);
@@ -49,6 +82,13 @@
         Promise promise = new Promise<>();
         cmdQueue.enqueue(u, startTime, PaceCmdQueue.CmdType.CMD_TYPE_READ_STEPRATE, progressListener, promise);
         promise.future.onError(e -> {
+            boolean retryable = e instanceof TimeoutException || e instanceof BusyException;
+            if (retryable && attempt < MAX_ATTEMPTS
+                    && outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_RETRY)) {
+                latch.countDown();
+                Log.i("f3", "获取步数历史记录失败，准备重试: " + e.toString());
+                return;
+            }
             latch.countDown();
             if (e instanceof TimeoutException) {
                 Log.i("f3", "设备超时");
@@ -73,9 +113,18 @@
         try {
             boolean await = latch.await(30000, TimeUnit.MILLISECONDS);
             Log.d("f3", "bt timeout" + !await);
+            if (!await && outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ABANDONED)) {
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ABANDONED)) {
+                // A retry was already claimed, so its fallback was skipped; post it here instead.
+                AsyncRunner.post(new StepHistoryUploadRunnable(this));
+            }
+            return false;
         }
+        return outcome.get() == OUTCOME_RETRY;
     }
 
 }
